Submitting personal or merchant identity verification writes the endpoint key straight into the parameter map the presenter passes in. After the call, the caller's own map has been changed behind its back. Both verification methods also attach their reply parser only after the request has already gone out, and they repeat the same submission and parser code word for word. Verification submissions should leave the caller's map exactly as it was built. The parser should be in place before any request is sent. The personal and merchant paths should stay identical.

Today `privateAuth` and `merchantAuth` take the presenter's `TreeMap<String,Object>` and call `put` on it directly with `BaseInterface.getBASE_API` as the key. The inline comment in `privateAuth` says so openly: the caller's map gains the endpoint key in place, next to the verification fields it already holds. The same map object is then handed to `getRequest().request` with `POST_JSON`. Whatever the presenter holds afterwards is no longer the set of fields it collected. It now contains a routing entry that belongs to this class, not to the form.

The presenter calls both methods with a map named `params`. If it submits one kind and then the other with the same map, the second `put` overwrites the key, so the endpoint is still right. The map is still polluted, though. Anything the presenter later does with it sees one extra entry: comparing it with the form, showing or saving it, or reusing it for a retry. That leak is the main defect.

The second weakness is ordering. In all three methods the request is issued first, and only afterwards does `callback.setParseHelper` run. The request is probably asynchronous through the Rx pipeline, so in practice the reply likely arrives after the helper is set. That is still an assumption about timing, not a guarantee the code gives. If a reply is ever delivered on the calling thread, or faster than the next statement, the callback would have no helper or the wrong one. Setting the helper first costs nothing and removes the question entirely.

The third point is duplication. The two verification methods differ only in the constant they put, `PRIVATE_AUTH` or `COMPANY_AUTH`. Each carries its own anonymous `ParseHelper` that returns null from `parseEntity` and from both `parseList` overloads, an empty array from `parseObj`, and its input from `parseMap`. Fixing the map leak and the ordering twice invites the two paths to drift. So I route both through one private submission method that takes the endpoint constant.

That method copies the incoming fields into a fresh `TreeMap`, puts the endpoint into the copy, attaches the parser, and then issues the `POST_JSON` request. For the copy I use the `TreeMap` copy constructor. Given a `TreeMap` argument, Java picks the `SortedMap` overload, so the copy keeps the same ordering as the caller's map. The serialised JSON body therefore has the same keys in the same order as today, plus the endpoint key, which is what the server receives now. The protocol does not change.

I take the endpoint as a `String`. These constants are probably endpoint strings, like `getDownloadToken`, but that still has to be checked against their declarations. The value only ever goes into a `Map<String, Object>`, so the map itself does not constrain it.

I considered a simpler fix for the leak: remove the key from the caller's map after the request. That would still briefly mutate a map that the request may be reading asynchronously. It would also break if the caller's map already held a key of that name. Copying is the clean answer, and `getPrivateUrl` already works this way by building its own map.

The parser for the verification calls moves into a private factory method that returns a new anonymous `ParseHelper` each time. I keep it as an anonymous class inside a method rather than a named nested class. The file only ever uses `ParseHelper` through `new ParseHelper() { ... }` with `@Override` on every member, which works whether it is an interface or an abstract class; a named class would force me to commit to `implements` or `extends`. The factory keeps the covariant `List<UserBean>` and `UserBean` return types exactly as they stand, so behaviour on a reply is identical: no entity and no lists are produced. Returning a fresh instance per call also avoids sharing one helper object between callbacks, which matches today's behaviour of one helper per request.

To keep the change tight, the existing helper body that currently sits inside `merchantAuth` becomes the body of the factory. Only its opening line and its closing `});` change, to a `return new ParseHelper() {` and a `};`. The `privateAuth` copy of the helper disappears. Both public methods keep their signatures unchanged and become one-line delegations. The presenter calls `biz.privateAuth(getActivity(),callback,context,params)` and `biz.merchantAuth(getActivity(),callback,context,params)`, and both still compile and send the same request.

`getPrivateUrl` keeps its own map and its own token-reading helper, which still reads the reply as an object and returns its `token` field. That includes today's exceptions when the reply is not an object or lacks the field; this task is not about token parsing. Only its request line moves below the `setParseHelper` block. Its comment claims that, unlike the verification methods, no caller map is altered. After this work that contrast is false, so the comment changes to say all three methods build their own map, and that the helper is attached before the request goes out. The header comment of the file also describes the old order, with the request issued before the helper is attached. I reword it to the new order and mention that the two verification calls share one submission path.

For edge cases: a null map from the caller throws `NullPointerException` today at the `put`. With the copy constructor it throws `NullPointerException` at the copy, so the failure stays the same. I deliberately add no null handling. If the caller's map already contains the endpoint key, the copy gets overwritten with the right constant, as the caller's map did before. The caller's own value now stays untouched in its map. An empty map sends a body holding only the endpoint key, as today.

A concrete example. The presenter builds `params` with `name` and `idCard` and calls `privateAuth`. With the present code, the request body has three keys, and afterwards `params` also has three keys, the third being the endpoint key mapped to `PRIVATE_AUTH`. With the new code, the body is the same three keys in the same sorted order, while `params` still has exactly `name` and `idCard`. If the presenter then calls `merchantAuth` with the same map, the present code sends the three keys with the endpoint overwritten to `COMPANY_AUTH` and leaves `params` carrying that. The new code sends the same body and again leaves `params` with two keys.

A test should pin down several things. After either verification call, the map passed in is equal to a snapshot taken before the call. The map handed to the request contains all caller fields plus the endpoint key with the right constant for each method. The callback already has a parse helper when `request` is invoked, which a recording fake request can assert. For the verification helper, `parseEntity` on any element returns null, `parseObj` returns an empty array, and `parseMap` returns its argument. For `getPrivateUrl`, a reply object with a `token` field still yields that string.

@@ -1,8 +1,9 @@
 /*
  * Wraps three account calls: fetching a download token for a private link by GET, and submitting
- * personal or merchant identity verification as JSON POSTs. Each method puts the endpoint into a
- * TreeMap of parameters, issues the request, then attaches a ParseHelper to the same callback.
- * Only the token request pulls a value out of the reply; the two verification calls parse nothing.
+ * personal or merchant identity verification as JSON POSTs. Each method puts the endpoint into its
+ * own TreeMap of parameters, attaches a ParseHelper to the callback, then issues the request.
+ * Only the token request pulls a value out of the reply; the two verification calls share one
+ * submission path and parse nothing.
  */
 package com.ralnezo.mvp.biz;
 
@@ -27,11 +28,11 @@
 	 * 获取私有链接的下载token
 	 */
 	public void getPrivateUrl(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context mContext,String url) {
-		// A fresh map is built here, so unlike the verification methods no caller map is altered.
+		// A fresh map is built here, as in the verification methods, so no caller map is altered.
+		// The parse helper is attached before the request goes out.
 		TreeMap<String, Object> param = new TreeMap<String, Object>();
 		param.put(BaseInterface.getBASE_API, BaseInterface.getDownloadToken);
 		param.put("url", url);
-		getRequest().request(HttpRequest.Method.GET, param, lifecycleProvider, callback, mContext);
 		callback.setParseHelper(new ParseHelper() {
 			@Override
 			public List<?> parseList(JsonElement data) {
@@ -61,17 +62,36 @@
 				return null;
 			}
 		});
-
+		getRequest().request(HttpRequest.Method.GET, param, lifecycleProvider, callback, mContext);
 	}
 	/**
 	 * 个人实名认证
 	 */
 	public void privateAuth(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context mContext, TreeMap<String,Object> param) {
-		// The caller's map gains the endpoint key in place, next to the verification fields it
-		// already holds.
-		param.put(BaseInterface.getBASE_API, BaseInterface.PRIVATE_AUTH);
-		getRequest().request(HttpRequest.Method.POST_JSON, param, lifecycleProvider,callback, mContext);
-		callback.setParseHelper(new ParseHelper() {
+		submitAuth(BaseInterface.PRIVATE_AUTH, lifecycleProvider, callback, mContext, param);
+	}
+	/**
+	 * 商家实名认证
+	 */
+	public void merchantAuth(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context mContext,TreeMap<String,Object> param) {
+		submitAuth(BaseInterface.COMPANY_AUTH, lifecycleProvider, callback, mContext, param);
+	}
+	/**
+	 * 提交实名认证，个人与商家共用
+	 */
+	private void submitAuth(String api, LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context mContext, TreeMap<String,Object> fields) {
+		// The verification fields are copied with their ordering, so the caller's map never gains
+		// the endpoint key and stays as the caller built it.
+		TreeMap<String, Object> param = new TreeMap<String, Object>(fields);
+		param.put(BaseInterface.getBASE_API, api);
+		callback.setParseHelper(newAuthParseHelper());
+		getRequest().request(HttpRequest.Method.POST_JSON, param, lifecycleProvider, callback, mContext);
+	}
+	/**
+	 * 实名认证的返回不需要解析：实体与两个列表方法都返回null
+	 */
+	private ParseHelper newAuthParseHelper() {
+		return new ParseHelper() {
 
 			@Override
 			public List<UserBean> parseList(JsonElement data) {
@@ -99,44 +119,6 @@
 				return null;
 			}
 
-		});
-	}
-	/**
-	 * 商家实名认证
-	 */
-	public void merchantAuth(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context mContext,TreeMap<String,Object> param) {
-		// Same flow as privateAuth with a different endpoint; the helper below likewise returns
-		// null for the entity and both list hooks.
-		param.put(BaseInterface.getBASE_API, BaseInterface.COMPANY_AUTH);
-		getRequest().request(HttpRequest.Method.POST_JSON, param, lifecycleProvider,callback, mContext);
-		callback.setParseHelper(new ParseHelper() {
-
-			@Override
-			public List<UserBean> parseList(JsonElement data) {
-				return null;
-			}
-
-			@Override
-			public UserBean parseEntity(JsonElement data) {
-
-				return null;
-			}
-
-			@Override
-			public Object[] parseObj(JsonElement data) {
-				return new Object[0];
-			}
-
-			@Override
-			public Map<Integer, String> parseMap(Map<Integer, String> data) {
-				return data;
-			}
-
-			@Override
-			public List<?> parseList(String startTime, String endTime) {
-				return null;
-			}
-
-		});
+		};
 	}
 }
